Saved special messages and favourites always appear in their stored order, so the most recently saved ones end up at the bottom. Screens that open this list should be able to ask for it newest-first. Lists opened without that request must keep today's order.

The fragment fills `smsList` from one of three sources, depending on `SmsListType`. Special lists come from `getSpicalMessage`, which keeps the saved id order. Favourites come from `datasource.get_Fav_Msg()` in whatever order the database returns them. Any other type uses the list passed under "SMS_Data". The result goes straight to `SmsRecyclerAdapter` unchanged. Ids are appended to the saved JSON array as they are added, so the newest entries sit at the end. A user who has just saved a message has to scroll to the bottom to find it. No caller can ask for anything else.

I plan to read an optional boolean argument, "Newest_First", from the same `bundle` the fragment already uses for "SMS_Data". When it is true, the list is reversed once, after the three branches have run. Doing it in one place covers every list type. The other options are worse. Changing the stored JSON order would alter saved data. Changing each branch would repeat the same logic three times. `getBoolean` defaults to false, so existing callers keep their current order.

One edge case decides how the reversal works. In the "SMS_Data" branch, `getParcelableArrayList` can return the very list held in the arguments. Reversing that list in place would change the arguments themselves. Each time the view is created again, the order would flip back and forth. So I copy the list into a new `ArrayList` and reverse the copy. That branch can also produce null if the key is missing. The reversal is skipped in that case, and the adapter receives the same value it gets today. The class comment needs a sentence describing the new argument. `java.util.Collections` has to be imported.

Example: with "SpiIDs" saved as "[3,7]", the special list today shows message 3 and then message 7. With "Newest_First" set to true it shows message 7 and then message 3. Without the argument it still shows 3 and then 7. A test should check both orders. It should also check that the list stored in the arguments keeps its original order after the view has been created twice.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * A list of messages whose source depends on SmsListType. Special lists use ids saved in
  * preferences, favourites use the database, and anything else uses a list passed under "SMS_Data".
+ * Passing true under "Newest_First" shows any of these lists in reverse order.
  */
 public class fragment_sms_list extends Fragment implements SmsRecyclerAdapter.OnItemClickListener {
 
@@ -90,6 +92,13 @@
 
 		}
 
+		// Optional "Newest_First" argument shows the list in reverse. A copy is reversed so the
+		// list held in the arguments keeps its order when the view is created again.
+		if(smsList!=null && bundle.getBoolean("Newest_First",false)){
+			smsList=new ArrayList<>(smsList);
+			Collections.reverse(smsList);
+		}
+
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 		SmsRecyclerAdapter smsRecyclerAdapter =new SmsRecyclerAdapter(getActivity(),smsList,IS_Fav);
